Some failed requests give the user no feedback. An HTTP status outside 300 to 450, such as 500, ends without a message. So does a status inside that range when the body is missing, malformed or without any errors. A refused or dropped connection also misses the network message that timeouts and unknown hosts get.

Every such HTTP failure should show the general "error occurred" text, and connection failures should show the existing network text. Responses that do carry readable errors must keep their current handling. Without this, a screen looks as if nothing happened.

handleError is where a failed request turns into something the user can see, and several of its paths end with nothing on the screen. The clearest one is the status check. When error.code() is not in 300..450, the function returns right after the log call, so the failure reaches the log and nobody else.

The second path is the body. It is read with error.response()?.errorBody()?.string()?.apply, so a missing body skips the whole block. If a body exists but is not a JSON list of ApiErrors, adapter.fromJson throws. The catch then only logs localizedMessage, and its own comment says that the user sees nothing. A body of the literal null takes the same route, because the !! operator throws on it.

The third path is the network branch. It matches SocketTimeoutException and UnknownHostException only. A refused connection arrives as ConnectException, which is a subclass of SocketException and of neither of those two types. It therefore never gets the R.string.error_network text, although the user's situation is practically the same.

I take a 500 response as the first example. Under the present lines, 500 !in 300..450 is true, so the function logs the exception and returns. Under the new lines the same condition holds and the same return follows, but showRequestFailed runs first and shows the R.string.error_occurred text. The return still comes before any later step, so a 500 body stays unparsed, as it is today.

The second example is a 404 whose body is an HTML page. Today 404 passes the range check, fromJson throws on the first characters, and the catch writes the parser's message to the log. With the change, readApiErrors catches that exception, logs the same localizedMessage and returns an empty list. handleError sees that apiErrors.isEmpty() is true and shows the general text.

I considered simply calling the message from the existing catch. That would cover the malformed body, but not the missing one, because the apply block never runs there. It would also cover too much: the try encloses the handling of the errors as well as the parsing, so a failure after a message has already been shown could put a second, misleading one on top. Separating reading from handling lets me say exactly when the server has told us nothing useful.

That is why readApiErrors returns a plain list and treats every form of "nothing there" as empty. A missing body, a null document, a parse failure and [] all lead to the same result, and handleError needs only one check. An empty list today goes into the with block, where there is no entry to react to, so it probably ends as an empty message. The general text is clearly better than that.

Null entries deserve a thought too. Moshi can probably produce a list with a null in it for a body such as [null], whatever the Kotlin type claims. The with block starts with it.extra?.get("event"), which would then fail on the null element and land in the catch. I declare the adapter's element type as nullable and call filterNotNull, so [null] becomes an empty list, and a mixed list keeps its real errors.

Reading the body also moves inside a try. At present string() is called before the try begins, so an I/O failure while reading would escape from handleError itself. That is a bad place to throw, since this function is meant to be the end of the error path. In readApiErrors such a failure is logged and gives an empty list like any other unreadable body.

For readable errors I leave the with block where it is, and I keep a try around it. Its first check, the one for automatic_logout, therefore runs on the same entries in the same way. The catch that follows it now deals only with a failure during handling, so its comment has to change. I do not add a message there, because by then something may already be on the screen.

For connections I match SocketException rather than only ConnectException. It also covers NoRouteToHostException and a connection that is reset halfway, and the user can do the same thing about all of them. I do not go as far as IOException, because a badly encoded JSON document in a successful response can surface as an IOException as well, and calling that a network problem would be wrong. One case to keep in mind is a socket closed by our own cancellation, but a disposed subscription probably no longer delivers its error here.

The general text goes through showSystemMessage with a String, the same function that the network branch uses, and getStringApp is already called there too. A view model that replaces the list version of showSystemMessage will therefore not see these failures, nor an empty list any more. I think that is right, since there are no ApiErrors to hand over, but it should still be checked that no screen relies on receiving an empty list.

Callers need no change. HistoryDetailViewModel calls handleError(it) directly, and the signature stays as it is, including the nullable parameter. What callers will notice is the additional message in cases that used to be silent. One consequence is worth knowing: if some code reads the error body itself before passing the exception on, the second read probably yields an empty string, and the user then gets the general text. Before, that case was silent.

A test should pin down each silent path separately: a 500, a 404 without a body, a 404 with HTML, and bodies of null, [] and [null], each expecting the R.string.error_occurred text exactly once. The bounds matter as well, so 450 with a valid list should show that list's errors, while 451 with the same list should show the general text. A ConnectException should produce R.string.error_network. Finally, a valid list with an automatic_logout event should still lead to the logout path and show no general message.

@@ -3,8 +3,9 @@
  * gathers Rx subscriptions in one CompositeDisposable and runs navigation as coroutines on the
  * main thread. Subscription callbacks change the state through updateState, and their failures go
  * to handleError by default. handleError reads HTTP error bodies as a list of ApiErrors and picks
- * a logout, blocked, error-screen, message or re-login path. onCleared disposes the subscriptions
- * and cancels the coroutines.
+ * a logout, blocked, error-screen, message or re-login path. An HTTP failure without such a list
+ * gets a general message, and a failed connection gets the network message. onCleared disposes the
+ * subscriptions and cancels the coroutines.
  */
 package com.norretra.next.framework.arch
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
@@ -142,27 +144,30 @@
       }
    }
 
+   /**
+    * Turns a failure into something the user can see. A failed request never ends in silence: the
+    * user gets the errors sent by the server, or a general message if there are none to read, or
+    * the network message if the connection failed. Any other failure is only logged.
+    */
    fun handleError(error: Throwable?) {
       when (error) {
          null -> return
          is HttpException -> {
             log(this, error, WARN, Mark.SRVB)
-            // Only codes 300 to 450 inclusive go on. For example, 401 is parsed, while 500 or 451
-            // returns here and skips the printStackTrace at the end.
+            // Only the bodies of codes 300 to 450 inclusive are read. For example, 401 is parsed,
+            // while 500 or 451 shows the general message, returns here and skips the
+            // printStackTrace at the end.
             if (error.code() !in 300..450) {
+               showRequestFailed()
                return
             }
 
-            error.response()?.errorBody()?.string()?.apply {
+            val apiErrors = readApiErrors(error)
+            if (apiErrors.isEmpty()) {
+               // The server gave no usable reason, but the user still has to learn of the failure.
+               showRequestFailed()
+            } else {
                try {
-                  val adapter: JsonAdapter<List<ApiErrors>> = Moshi.Builder()
-                     .add(Date::class.java, Rfc3339DateJsonAdapter())
-                     .build()
-                     .adapter(Types.newParameterizedType(List::class.java, ApiErrors::class.java))
-
-                  // A body that parses to null throws here and ends up in the catch below.
-                  val apiErrors = adapter.fromJson(this)!!
-
                   with(apiErrors) {
                      // An automatic_logout event wins over every other error, and return leaves
                      // handleError entirely.
@@ -201,13 +206,15 @@
                      }
                   }
                } catch (e: Throwable) {
-                  // A malformed body is only logged; the user sees nothing.
+                  // The errors were readable, but handling them failed. This is only logged, since
+                  // a message may already be on the screen.
                   log(this@BaseViewModel, e.localizedMessage, ERROR)
                }
             }
          }
 
-         is SocketTimeoutException, is UnknownHostException -> {
+         // SocketException covers refused, unreachable and reset connections.
+         is SocketTimeoutException, is UnknownHostException, is SocketException -> {
             showSystemMessage(getStringApp(R.string.error_network))
          }
 
@@ -217,6 +224,36 @@
       }
       // Reached by every non-null error except the early returns above.
       error?.printStackTrace()
+   }
+
+   /**
+    * Reads the body of a failed response as a list of ApiErrors. The result is empty if the body is
+    * missing, cannot be read or parsed, or holds no errors.
+    */
+   private fun readApiErrors(error: HttpException): List<ApiErrors> {
+      try {
+         val body = error.response()?.errorBody()?.string() ?: return emptyList()
+
+         // Moshi puts null into the list for a null entry, whatever the Kotlin type says.
+         val adapter: JsonAdapter<List<ApiErrors?>> = Moshi.Builder()
+            .add(Date::class.java, Rfc3339DateJsonAdapter())
+            .build()
+            .adapter(Types.newParameterizedType(List::class.java, ApiErrors::class.java))
+
+         // A body that parses to null counts as a list without errors.
+         return adapter.fromJson(body).orEmpty().filterNotNull()
+      } catch (e: Throwable) {
+         // The details of a malformed body go to the log; handleError shows the general message.
+         log(this, e.localizedMessage, ERROR)
+         return emptyList()
+      }
+   }
+
+   /**
+    * General message for a failed request whose response gives no errors to show.
+    */
+   private fun showRequestFailed() {
+      showSystemMessage(getStringApp(R.string.error_occurred))
    }
 
    private fun showLogoutScreen(errors: ApiErrors) {
